A table cell in the RTF export can end up without being placed in the table. When a cell has content for which no RTF object is created, only the cell terminator is written, so the cell takes on whatever paragraph state came before it. Content that is not a text object is also written with nothing marking it as in the table. Every cell should start from an in-table paragraph, so rows stay intact. Cells without content and cells with text content must keep the output they have today, and non-text content should still trip the assert and still be written.

The job of writeCellContent is to leave a well-formed cell in the row: a paragraph that belongs to the table, closed by \cell. In RTF a paragraph belongs to a table only while \intbl is in effect, and \pard clears it along with the other paragraph properties. A cell that does not establish that state itself depends on what was written before it.

Today the method decides what counts as empty by looking at objectInfo alone. If it is null, the method writes \pard\intbl and then \cell. If it is not null, the method asks the page for an RTF object and, inside that branch, checks the answer for null. The inner check has no else, so a non-null objectInfo with a null drawingObj writes nothing before the closing \cell. The code plainly expects that the page may return null, because it tests for it, but it does not treat the result as an empty cell.

Take a cell whose objectInfo is set but for which createRTFObjectForFCMObject returns null. Under the present lines its whole content is \cell. If it is the first cell after a paragraph outside the table, nothing here puts it in the table, and a reader may drop the cell or break the row. If it follows another cell, it probably inherits that cell's alignment and indents, which is milder but still wrong. With the new lines the same cell gives \pard\intbl followed by \cell, exactly what a cell with no objectInfo already gives.

The second gap is in the type check. An RTFTextObjectBase gets setInTable(true), and I take it that its output then carries the in-table words. Anything else only reaches CrystalAssert.ASSERT(false) and is then filled and written all the same. The comment there says this is deliberate: the assert flags the surprise, but the content is not lost. What is lost is the in-table state, since nothing in that branch supplies it. Such a cell now writes the object's output and \cell; afterwards it will write \pard\intbl, the object's output and \cell.

For the fix I want one question, whether there is something to write, rather than two nested ones with only the outer answered on both sides. So I move the lookup into a small private method, createCellObject, that returns null both when the cell has no content and when the page has no RTF object for it. writeCellContent then has a single test on drawingObj, and its else covers both kinds of empty cell. I could instead add a second else to the inner check, but that leaves two copies of the empty-cell branch, and this bug comes from those two cases being handled apart. The reset words are needed in two places, so they become a constant, IN_TABLE_RESET, with the same text as now.

I also consider writing the reset unconditionally at the top of the method. That is shorter, but it changes the output of every text cell, and a text object probably writes its own paragraph reset once it knows it is in a table. Keeping the reset to the two branches that lack it leaves the text path alone. Skipping non-text objects altogether is no better, because it would throw away content that is written today.

In the non-text branch the reset goes after the assert and before fromFCMObject and writeTo. I keep the assert first so that, if it is configured to throw, nothing more is written than now. One limit remains: if such an object begins its output with its own \pard, it clears \intbl again, and this class cannot prevent that. It still has to be checked for whichever non-text objects the page can create. The reset also has no trailing space, which is fine when the next output starts with a control word or a group, but is worth confirming for the same objects.

Callers see no difference in signatures. RTFTableRow constructs the cell with itself and the current cell count as the index, and that is untouched. The createCellObject method declares IOException like its caller, so the lookup sits under the same exception clause as before. The class comment says only that an empty cell gets the reset, so I reword it to cover content without an RTF object and non-text content.

A test should pin down four cases with a recording writer. No objectInfo gives \pard\intbl then \cell, as today. An objectInfo for which the page returns null gives the same two words, which fails under the present lines. A text object has setInTable(true) called before it is filled and written, with no extra reset from the cell. A non-text object, with asserts not throwing, is preceded by exactly one \pard\intbl and followed by \cell.

@@ -1,8 +1,9 @@
 /*
  * Writes one RTF table cell for a row. writeCellDefinition emits the border, width and right-edge
  * words from the owning table's column widths. writeCellContent builds an RTF object for the
- * cell's content, marks it as in a table, writes it and ends it with \cell. An empty cell gets
- * only an in-table paragraph reset.
+ * cell's content, marks it as in a table, writes it and ends it with \cell. An empty cell, or one
+ * whose content has no RTF object, gets only an in-table paragraph reset. Content that is not a
+ * text object is written after the same reset.
  */
 package com.dranetor.reports.exporters.format.page.rtf.rtfDOM.object;
 
@@ -14,6 +15,9 @@
 
 final class RTFTableCell
 {
+  // Clears the paragraph properties left by earlier output and puts the paragraph in the table.
+  private static final String IN_TABLE_RESET = "\\pard\\intbl";
+
   private final RTFTableRow table;
   private IFCMObjectInfo objectInfo;
   private final int columnIndex;
@@ -47,35 +51,45 @@
     
     return true;
   }
+
+  // Returns null if the cell has no content or if the page has no RTF object for the content.
+  private RTFObject createCellObject()
+  throws IOException
+  {
+    if (null == objectInfo)
+    {
+      return null;
+    }
+    return table.getTable().getPage().createRTFObjectForFCMObject(objectInfo);
+  }
   
   protected void writeCellContent(IRTFWriter rtfWriter)
   throws IOException
   {
     // Write the cell's contents
-    if (null != objectInfo)
+    RTFObject drawingObj = createCellObject();
+    if (null != drawingObj)
     {
-      RTFObject drawingObj = table.getTable().getPage().createRTFObjectForFCMObject(objectInfo);
-      if (null != drawingObj)
+      if (drawingObj instanceof RTFTextObjectBase)
       {
-        // An object that is not an RTFTextObjectBase trips the assert but is still written.
-        if (drawingObj instanceof RTFTextObjectBase)
-        {
-          ((RTFTextObjectBase)drawingObj).setInTable(true);
-        }
-        else
-        {
-          CrystalAssert.ASSERT(false);
-        }
-        // The object is filled from the model first and then written, so its output reflects the
-        // in-table setting.
-        drawingObj.fromFCMObject(objectInfo);
-        drawingObj.writeTo(rtfWriter);
+        ((RTFTextObjectBase)drawingObj).setInTable(true);
       }
+      else
+      {
+        // An object that is not an RTFTextObjectBase trips the assert but is still written. It
+        // cannot be marked as in a table, so the reset is written ahead of it.
+        CrystalAssert.ASSERT(false);
+        rtfWriter.writeControlWord(IN_TABLE_RESET);
+      }
+      // The object is filled from the model first and then written, so its output reflects the
+      // in-table setting.
+      drawingObj.fromFCMObject(objectInfo);
+      drawingObj.writeTo(rtfWriter);
     }
     else
     {
-      // empty cell
-      rtfWriter.writeControlWord("\\pard\\intbl");
+      // empty cell, or content without an RTF object
+      rtfWriter.writeControlWord(IN_TABLE_RESET);
     }
     rtfWriter.writeControlWord("\\cell");
   }
